The code that turns the city response into an indexed list is much harder to follow than the work it does. City names are copied into a throwaway list, index letters pass through a map and a second sort before they reach the side bar, and the scroll handler wraps one lookup in repeated null checks, a hand-thrown exception and an empty catch. Please simplify this path so that each step is stated once. The list order, the section letters, the side bar contents and the catalog header must behave exactly as they do today.

The screen has one real job: take the cities, give each one a section letter, sort them, and keep the side bar and the catalog header consistent with that order. The code for it is spread over setCanUseZhimaCitys, filledData, the touch listener and the scroll listener, and each of them carries steps that contribute nothing to the result. I want to reduce those steps without changing anything a user sees.

The first detour is in setCanUseZhimaCitys. It loops over data only to copy each mData.city into dataList, and then passes dataList to filledData, which loops over the same names again by index. filledData is private and needs nothing except the city name, so it can take the List<UseZhimaCity> directly and read city itself. That leaves one pass over the response instead of two.

The second detour is the letter bookkeeping in filledData. maps is a HashMap whose key and value are always the same letter, so it is really a set. Because a HashMap promises no order, its entries are then sorted by value, copied key by key into ss, and finally converted to an array for setBarData. A sorted set expresses all of this directly, because it drops duplicates and iterates in natural order, which for single letters A to Z is alphabetical.

Take three cities in the order 上海, 北京, 保定, and assume toPinyin returns SHANGHAI, BEIJING and BAODING. Today sortString is S, then B, then B. maps ends up holding S and B, the sort by value gives B, S, and setBarData receives an array of B and S. With a sorted set, adding S, B and B leaves B and S in that order, so setBarData receives the same two letters. The three beans carry S, B and B in both versions.

The letter test can also be smaller. sortString is always exactly one character long, because it comes from substring(0, 1), so matching it against the regular expression [A-Z] is the same as asking whether its only character lies in 'A'..'Z'. Once that test has passed, the letter is already upper case, so the three uppercase() calls in that branch cannot change it. A city whose pinyin begins with a digit, say 1, fails both forms of the test, gets #, and adds nothing to the side bar.

I keep substring(0, 1) rather than switching to something lenient such as take(1). If toPinyin returns an empty string, substring throws today, and it should go on throwing in the same place. Whether an empty city name deserves special treatment is a separate question about behaviour, and it does not belong in a simplification. For the same reason I keep zhiCityList.clear() ahead of the call to filledData.

The scroll listener is the most tangled part. It checks rv_scfcf_country for null twice, reads childCount into a nullable value and forces it with !!, and throws a NullPointerException by hand when there are no layout params. All of that sits around a try whose catch block is empty. The purpose is only to find the adapter position of the first attached child and show that entry's sortLetters.

onScrolled already receives the RecyclerView that scrolled, and the listener is registered on rv_scfcf_country, so the parameter can be used without any null check. getChildAt(0) returns null when there are no children, which covers the childCount comparison. getChildAdapterPosition then gives the position without a cast to RecyclerView.LayoutParams. It is the public way to ask this question, and it answers NO_POSITION when the child has no valid position.

The empty catch does have one legitimate job, which is to absorb an index that does not fit the list. If the adapter position is -1 during a layout change, zhiCityList[-1] throws today, the exception is swallowed, and the header keeps its text. With getOrNull(-1) the result is null, the assignment is skipped, and the header keeps its text as well. For position 0 in the three-city example, both versions show B. The comment there says that any failure is caught, so it has to be reworded to describe positions outside the list.

I considered keeping the try block as a safety net around the shorter code. I prefer not to, because the expected failure now has an explicit branch, and an empty catch would only hide a genuine mistake that somebody introduces later. Neither the child lookup nor the position lookup is expected to throw for an ordinary attached child, so nothing that happens in normal use loses its protection.

The touch listener compares sesameCreditFreeCityAdapter with null, yet setCanUseZhimaCitys calls setNewData on the same property with no safe call, so its type is already non-null and the comparison is always true. I remove that level of nesting and leave the rest alone. The comparison with -1 stays, because it decides whether the list moves. The surrounding try and its printStackTrace stay too, since they also cover it[0] and the layout manager cast, and I have no simpler statement of those cases.

pinyinComparator is a nullable var that initView fills in, although nothing about it depends on the view. Being nullable, it lets the sort compile even when no comparator has been set. Making it a val created with the fragment removes that state, and zhiCityList can then be sorted with sortWith. Both that and Collections.sort are stable, so cities that the comparator considers equal keep their response order. The only difference is that the comparator is constructed slightly earlier, which is probably harmless for a class with a no-argument constructor. Collections and ViewGroup then have no remaining use, so their imports go as well.

For the rest of the program nothing moves. DetopitFragment starts this screen with the no-argument constructor, and the presenter takes the fragment as a constructor parameter; both keep working because the class and its public members keep their names and types. zhiCityList remains the same ArrayList, is still sorted before setNewData, and is still the object handed to the adapter, so adapter positions and list indices continue to agree.

A test should pin the results rather than the steps. Given several cities that share a first letter, arriving out of order and with one name that falls under #, it should check the order of zhiCityList, the sortLetters of each entry, and that setBarData receives each letter once in alphabetical order without #. An empty response should leave both the list and the side bar as they were. For the header, the useful cases are a valid first position, a RecyclerView with no children, and a child whose adapter position is -1; the last two must leave the catalog text unchanged.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,8 +34,6 @@
 import com.github.promeg.pinyinhelper.Pinyin
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict
 
-import java.util.Collections
-
 class SesameCreditFreeCityFragment : BaseMvpFragment<SesameCreditFreeCityView, SesameCreditFreeCityPresenter>(),SesameCreditFreeCityView {
     private var rv_scfcf_country:RecyclerView?=null
     private var iv_common_new_back:ImageView?=null
@@ -57,7 +54,7 @@
      */
     var zhiCityList = arrayListOf<GroupMemberBean>()
 
-    private var pinyinComparator: PinyinComparator? = null
+    private val pinyinComparator = PinyinComparator()
 
     /**
      * Non-null only while a loading dialog is shown. hideProgressDialog resets it, so the next
@@ -95,18 +92,15 @@
         sb_scfcf_slide?.setTextView(tv_scfcf_dialog)
         //实例化汉字转拼音类
         characterParser = CharacterParser.getInstance()
-        pinyinComparator = PinyinComparator()
         sb_scfcf_slide?.setOnTouchingLetterChangedListener {
             try {
-                if (sesameCreditFreeCityAdapter != null) {
-                    // The touched letter's char code is mapped to the adapter's position for that
-                    // section. A result of -1 means no position was found, and the list stays
-                    // where it is.
-                    val position = sesameCreditFreeCityAdapter.getPositionForSection(it[0].code)
-
-                    if (position != -1) {
-                        MoveToPosition(rv_scfcf_country?.layoutManager as LinearLayoutManager, position)
-                    }
+                // The touched letter's char code is mapped to the adapter's position for that
+                // section. A result of -1 means no position was found, and the list stays
+                // where it is.
+                val position = sesameCreditFreeCityAdapter.getPositionForSection(it[0].code)
+
+                if (position != -1) {
+                    MoveToPosition(rv_scfcf_country?.layoutManager as LinearLayoutManager, position)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -118,27 +112,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Keeps the catalog header in step with the list: the adapter position of the
                 // first attached child picks the entry in zhiCityList whose sort letter is shown.
-                // Any failure, such as NO_POSITION (-1) during a layout change, is caught, and the
-                // header keeps its previous text.
-                if (rv_scfcf_country != null) {
-                    var params: ViewGroup.LayoutParams?
-                    val integer = rv_scfcf_country?.childCount
-                    if (integer!! > 0) {
-                        try {
-                            params = if (rv_scfcf_country != null) {
-                                val childAt = rv_scfcf_country?.getChildAt(0)
-                                childAt?.layoutParams
-                            } else {
-                                null
-                            }
-                            if (params == null) {
-                                throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.RecyclerView.LayoutParams")
-                            }
-                            val adapterPosition = (params as RecyclerView.LayoutParams).getViewAdapterPosition()
-                            tv_scfcf_title_layout_catalog?.text = zhiCityList[adapterPosition].sortLetters
-                        } catch (e: Exception) {
-                        }
-                    }
+                // A position outside the list, such as NO_POSITION (-1) during a layout change,
+                // leaves the header with its previous text.
+                val firstChild = recyclerView.getChildAt(0) ?: return
+                val adapterPosition = recyclerView.getChildAdapterPosition(firstChild)
+                zhiCityList.getOrNull(adapterPosition)?.let {
+                    tv_scfcf_title_layout_catalog?.text = it.sortLetters
                 }
             }
         })
@@ -158,15 +137,11 @@
     override fun setCanUseZhimaCitys(data: List<UseZhimaCity>) {
         // A null or empty response leaves the current list and the side bar letters untouched.
         if (!data.isNullOrEmpty()){
-            val dataList = arrayListOf<String>()
-            for (mData in data){
-                dataList.add(mData.city)
-            }
             zhiCityList.clear()
-            zhiCityList.addAll(filledData(dataList))
+            zhiCityList.addAll(filledData(data))
             // Sorted before setNewData so that adapter positions and zhiCityList indices agree for
             // the scroll header.
-            Collections.sort(zhiCityList, pinyinComparator)
+            zhiCityList.sortWith(pinyinComparator)
             sesameCreditFreeCityAdapter.setNewData(zhiCityList)
         }
     }
@@ -199,42 +174,29 @@
         hideProgressDialog()
     }
 
-    private fun filledData(data: ArrayList<String>): List<GroupMemberBean> {
-        val mSortList: MutableList<GroupMemberBean> =
-            ArrayList()
-        // Key and value are always the same letter, so the map works as a set of distinct index
-        // letters.
-        val maps = hashMapOf<String,String>()
-        var bean: GroupMemberBean
-        for (i in data.indices) {
-            bean = GroupMemberBean()
-            bean.setName(data[i])
-            //汉字转换成拼音
-            val pinyin = Pinyin.toPinyin(data[i], "")
+    private fun filledData(data: List<UseZhimaCity>): List<GroupMemberBean> {
+        // Distinct index letters, kept in alphabetical order for the side bar.
+        val indexLetters = sortedSetOf<String>()
+        val mSortList = data.map { mData ->
+            val bean = GroupMemberBean()
+            bean.setName(mData.city)
             // Only the first pinyin character is kept. For example, if toPinyin returns BEIJING
             // for a city, the section letter is B.
-            val sortString = pinyin.substring(0, 1)
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]".toRegex())) {
-                bean.setSortLetters(sortString.uppercase())
-                val s = sortString.uppercase()
-                maps.put(s,sortString.uppercase())
+            val sortString = Pinyin.toPinyin(mData.city, "").substring(0, 1)
+
+            // 判断首字母是否是英文字母
+            if (sortString[0] in 'A'..'Z') {
+                bean.setSortLetters(sortString)
+                indexLetters.add(sortString)
             } else {
                 // Names whose first pinyin character is not A–Z are grouped under # and add
                 // nothing to the side bar letters.
                 bean.setSortLetters("#")
             }
-            mSortList.add(bean)
-        }
-
-        // 按首字母排序后设置侧边栏索引
-        val sortedBy = maps.entries.sortedBy { it.value }
-        val ss = ArrayList<String>()
-        sortedBy.forEach {
-            ss.add(it.key)
-        }
-        sb_scfcf_slide?.setBarData(ss.toArray(arrayOfNulls<String>(ss.size)))
+            bean
+        }
+
+        sb_scfcf_slide?.setBarData(indexLetters.toTypedArray())
 
         return mSortList
     }
